The recent-call list has no way to pick several records at once. Each row's layout already carries a check box and its container, and the row holder looks them up, but nothing ever shows, ticks or reads them, so the call-records screen cannot offer multi-select actions such as deleting a batch of entries. The list should be able to switch into a selection mode that shows a check box on every row. The screen should be able to learn how many records are ticked as that changes, and ask which records are ticked, in list order. Leaving selection mode clears every tick.

Today the binding fills the phone number, the name, the avatar, the call time and the two state icons, and then hands off to the base class. The row holder also finds checkBox, checkContainer and rootView by id when the row is inflated. None of those three is touched anywhere in the binding. The check box is plumbing that was never connected. Whatever visibility and checked state the layout gives it is what the user sees on every row. No caller can turn it on, and nothing records a tick.

The feature I want is a selection mode owned by the adapter. When it is on, every row shows its check container, and the check box reflects whether that record is ticked. A click on the box, or on the container around it, flips the tick. When it is off, the container is hidden and the box is cleared. The fragment that builds the adapter with new CallRecordAdapter(context, list) needs three things: a way to turn the mode on and off, a way to hear the ticked count as it changes so it can update a toolbar or a delete button, and a way to fetch the ticked records. The constructor stays exactly as it is, so that creation line keeps compiling and behaving as before.

The key question is how to remember which records are ticked. An adapter like this often keys selection by position, but that is fragile here. The constructor comment says the adapter keeps the caller's list and not a copy, so the fragment can insert or remove records and then notify. After a removal, every position after it shifts, and a position-keyed set would silently move ticks onto the wrong calls. Keying by the CallItem objects themselves avoids that.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I do not know what equals CallListBean.CallItem defines, and two separate calls from the same number at the same minute could well compare equal. Identity keeps them apart. Everything involved is in java.util, so the new imports are ArrayList, Collections, IdentityHashMap and Set beside the existing List import.

Because the selection holds references, it can drift from the list. Suppose a ticked record is removed from the caller's list. The set still holds it, but it is no longer on screen. So the method that returns the selection walks the list from index 0 to list.size() and keeps only the records the set contains. That gives the caller the live ticked records in list order. It uses the same list.get plus cast pattern the binding already relies on. The count passed to the listener comes from that same walk, not from the set's size, so a stale entry never inflates the number the screen shows.

Take a list of three records A, B and C. The user enters selection mode and ticks A and then C. Under the present lines nothing happens at all: the box, if visible, toggles its own checked flag, and the adapter has nothing to report. Under the new lines, the listener fires with 1 and then with 2, and the selection comes back as A then C. If the fragment then removes A from its list and notifies, the next call reports only C, and the next count is 1.

Leaving selection mode clears the set, notifies the listener (which then gets 0), and calls notifyDataSetChanged so every visible row rebinds with its box hidden. Entering the mode only needs the rebind. Setting the mode to the value it already has returns early, so it does not trigger a pointless full refresh.

In the binding, recycling is the main hazard, just as it already is for the name view's visibility. A holder can carry a listener bound to an earlier record. So each bind both sets the checked state from the set and installs fresh click listeners that capture the current item. Outside selection mode it clears both listeners and unchecks the box, so no stale tick or callback survives into a later row. I use click listeners, not a checked-change listener, on purpose. A checked-change listener would fire when I call setChecked during binding, and every rebind would then add to or remove from the selection. For the box itself, the click has already toggled it when onClick runs, so I read isChecked. For the container, I flip the box myself and then read it.

The new block goes just before super.onBindViewHolder. That keeps the comment's promise that the base class's binding runs last, after every view of the row is filled. The base class probably attaches the row-level item click handling to the whole item view. So I deliberately leave rootView alone and put listeners only on the box and its container, which should not fight with that handling. That still has to be checked against the base class. One more assumption: I hide the container outside selection mode. That should match today's look, since the layout probably ships the check container hidden already, given that the adapter never uses it. If not, rows that used to show an inert box will stop showing it, which is the more sensible default anyway.

The header comment at the top of the class describes what the adapter does, so I extend it by one sentence about the selection mode. That way it does not read as if binding only fills text, icons and colours. Nothing in the state-code branches changes: the levels, the colours, the unknown-code fallthrough and the odd companyView handling all stay as they are. They are outside the purpose of this feature.

A test should pin down several things. The selection survives recycling: ticking A, scrolling it away and back shows it ticked again. A record removed from the list drops out of both the returned selection and the reported count. Two records with equal contents can be ticked independently. Leaving selection mode empties the selection and reports 0. Binding a row in selection mode must not change the selection by itself. And a mode switch to the current value must not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * class's list and context fields, which the binding reads later. onCreateViewHolder inflates one
  * row layout and caches its child views in a holder, and onBindViewHolder fills those views from
  * the record at that position. Each record's state code selects the levels of two icon drawables
- * and the colour of the name text.
+ * and the colour of the name text. In selection mode every row also shows its check box; ticked
+ * records are remembered by identity and reported in list order.
  */
 package android.upedu.pmeeting.addressbook.adapter;
 
@@ -24,19 +25,89 @@
 
 import cc.evrotra.live.file.base.AbsRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：通话记录列表适配器
  */
 public class CallRecordAdapter extends AbsRecyclerViewAdapter {
     /**
+     * Told how many records in the list are ticked whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Matched by identity, so two records with equal contents are still ticked separately, and
+    // ticks follow their records when the list changes.
+    private final Set<CallListBean.CallItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CallListBean.CallItem, Boolean>());
+    private boolean selectMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
      * once the adapter is notified.
      */
     public CallRecordAdapter(Context context, List<CallListBean.CallItem> items) {
         this.list = items;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the check box on every row. Leaving selection mode clears all ticks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the ticked records that are still in the list, in list order.
+     */
+    public List<CallListBean.CallItem> getSelectedItems() {
+        List<CallListBean.CallItem> result = new ArrayList<CallListBean.CallItem>();
+        for (int i = 0; i < list.size(); i++) {
+            CallListBean.CallItem item = (CallListBean.CallItem) list.get(i);
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CallListBean.CallItem item, boolean checked) {
+        if (checked) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
@@ -104,6 +175,32 @@
             viewHolder.incomingIconView.getDrawable().setLevel(0);
             viewHolder.phoneIconView.getDrawable().setLevel(2);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_353535));
+        }
+
+        // In selection mode the check box shows whether this record is ticked, and a click on it or
+        // on its container changes the tick. Listeners are replaced on every bind so a recycled row
+        // never acts on an earlier item.
+        if (selectMode) {
+            viewHolder.checkContainer.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(selectedItems.contains(item));
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item, viewHolder.checkBox.isChecked());
+                }
+            });
+            viewHolder.checkContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
+                    toggleSelection(item, viewHolder.checkBox.isChecked());
+                }
+            });
+        } else {
+            viewHolder.checkContainer.setVisibility(View.GONE);
+            viewHolder.checkBox.setChecked(false);
+            viewHolder.checkBox.setOnClickListener(null);
+            viewHolder.checkContainer.setOnClickListener(null);
         }
 
         // The base class's binding runs last, after every view of this row is filled.
